The hook that reworks media lists before display is a single static setting, so every adapter in the app uses the same one. One screen cannot use its own rework, or show its list exactly as given, without changing every other list. Each adapter should be able to use its own hook or turn reworking off. Adapters that configure nothing should behave as they do today.

Today the list and array forms of setItems check the static `coallator` field. If it is set, they replace `mItems` with whatever `coallateList` returns. The field is set through the static `setMediaListCoallator`, so it belongs to the class and not to any one adapter. That is the root of the gap. Suppose one feature installs a coallator that reorders or filters items for a home feed. Every other adapter built from the list or array form then gets the same treatment, and nothing on the adapter lets it choose otherwise. The row form skips the coallator entirely. That is a separate, documented rule and I leave it alone. The row-based caller in the media list activity therefore sees no change.

I want two per-adapter controls. The first is an instance coallator that takes precedence over the static one. The second is a switch that turns coallation off for this adapter, so items show exactly as passed. I considered making the static field settable per call, for example an extra parameter on setItems. That would push the choice onto every call site, and the array form would need the same parameter too. Keeping the choice as adapter state means both forms pick it up through a single private resolver. That resolver returns null when coallation is disabled, otherwise the instance coallator if set, otherwise the static one. I also considered letting callers opt out by installing an identity coallator. That works, but it hides intent, so an explicit switch reads better. The static setter stays as it is, so existing global configuration keeps working as the default.

Passing null as the instance coallator falls back to the static one, which matches how an unset field behaves. Neither new setter touches `mItems` or notifies anything. That fits the existing rule that setItems calls no notify method itself. Callers must call setItems again for a change to take effect. The array form still forwards to the list form through `Arrays.asList`, so it needs no separate change. The doc comment on the static field says it is shared by every adapter. It has to change to say it is now the default for adapters without their own coallator.

Take items [A, B, C] and a static coallator that reverses the list. Today every adapter shows [C, B, A]. Under the new code, an adapter that sets nothing still shows [C, B, A]. An adapter whose own coallator drops the first item shows [B, C]. An adapter with coallation disabled shows [A, B, C], even if it also has its own coallator.

A test should cover those cases. It should also confirm that resetting the instance coallator to null restores the static behaviour, and that re-enabling coallation restores it as well. It should check that the row form still ignores every coallator: rows [A as MEDIA] give [A] under any of these settings.

@@ -37,12 +37,38 @@
         List<MediaItem> coallateList(List<MediaItem> rawMediaItems);
     }
     /**
-     * Static and shared by every adapter; applied by the list and array forms of setItems but not
-     * by the row form.
+     * Static default shared by every adapter that has no coallator of its own; applied by the list
+     * and array forms of setItems but not by the row form.
      */
     private static MediaListCoallator coallator = null;
     public static void setMediaListCoallator(MediaListCoallator mediaListCoallator) {
         coallator = mediaListCoallator;
+    }
+
+    /**
+     * Per-adapter coallator. When set it is used instead of the static one, so one screen can
+     * rework its list without affecting every other adapter. Passing null falls back to the
+     * static coallator again. Takes effect on the next setItems call.
+     */
+    private MediaListCoallator mCoallator = null;
+    private boolean mCoallationDisabled = false;
+    public void setCoallator(MediaListCoallator mediaListCoallator) {
+        mCoallator = mediaListCoallator;
+    }
+
+    /**
+     * Lets an adapter show its items exactly as given, ignoring both its own and the static
+     * coallator. Takes effect on the next setItems call.
+     */
+    public void setCoallationEnabled(boolean enabled) {
+        mCoallationDisabled = !enabled;
+    }
+
+    private MediaListCoallator getEffectiveCoallator() {
+        if (mCoallationDisabled) {
+            return null;
+        }
+        return mCoallator != null ? mCoallator : coallator;
     }
 
 
@@ -77,10 +103,11 @@
 
     public void setItems(List<MediaItem> items) {
         mItems.clear();
-        if (coallator != null) {
+        MediaListCoallator activeCoallator = getEffectiveCoallator();
+        if (activeCoallator != null) {
             // The coallator's result replaces the raw list entirely, so it may drop, reorder or
             // add items.
-            mItems.addAll(coallator.coallateList(items));
+            mItems.addAll(activeCoallator.coallateList(items));
         } else {
             mItems.addAll(items);
         }
